The top-sliding panel always shows its subtitle view, even when the view model's alertSubtitle is null or an empty string. An alert that only has a title then carries a blank subtitle line under it, and the panel is taller than its content needs. Callers need a way to ask the panel to collapse the subtitle while it has nothing to show and bring it back as soon as text arrives. Panels that never ask should behave exactly as they do now, and existing layout visibility must be left alone for them.

The binding copies two observable strings from the CommandsViewModel into two text views. alertText goes to the title view and alertSubtitle goes to the subtitle view, with no formatting. The dirty bits are 1 for the first text, 2 for the second text, 4 for a new view model and 8 for a full invalidation. executeBindings reads the title under mask 13 (1|4|8) and the subtitle under mask 14 (2|4|8). Each view's text is written only under its own mask, so a change to one observable never touches the other view.

The gap is in what happens to the subtitle when there is nothing in it. TextViewBindingAdapter.setText is given whatever alertSubtitle holds, including null or "". The view stays visible, so it probably still takes a line's height in the sliding panel. Nothing in the binding looks at the subtitle's content. The layout cannot react to it either, because the only thing bound is the text.

I want an opt-in switch on the binding. When it is on, the subtitle view is GONE while alertSubtitle is null or empty, and VISIBLE otherwise. It has to be opt-in because the binding is built in one place for every panel of this layout. Turning it on for everyone would change how existing panels look, and some of them may rely on a fixed two-line height.

The code suggests another route: expose the option as a data-binding variable through setVariable, as the view model is exposed under id 14. Those ids come from the generated BR table. I cannot invent a new one here without the layout declaring it. So I'm adding a plain public setter, setHideEmptySubtitle, with a matching getter. The switch itself is a boolean field, hideEmptySubtitle. Callers that hold the binding can flip it directly, and setVariable stays as it is.

The switch gets its own dirty bit, 16, added to the comment that lists the flags. The setter stores the value and raises 16 inside the same synchronized block that already guards mDirtyFlags, then calls requestRebind the way setViewModel does. It does nothing if the value is unchanged, so repeated calls do not schedule useless rebinds. executeBindings copies the boolean into a local inside its existing synchronized block, next to dirtyFlags. The pass then works from one consistent snapshot, even if the setter runs on another thread partway through.

The masks have to widen. The subtitle's visibility depends on its text, and the text is only read when the subtitle read mask matches. So flipping the option alone must also re-read alertSubtitle. That mask becomes 30 (2|4|8|16) and the outer guard becomes 31. The title mask stays at 13, so toggling the option never re-reads or rewrites the title. The subtitle text write stays under 14, so a toggle does not call setText again either. It re-reads the current value only to decide on visibility. Calling updateRegistration(1, secondText) again with the same observable is harmless: the framework keeps the existing listener when the target has not changed.

The visibility write has its own condition: mask 30 matches, and either the option is on or bit 16 has just been raised. Without the second part, the first pass after construction would set the subtitle to VISIBLE for every panel, because invalidateAll sets 8 and 8 is inside 30. That would override any visibility the layout XML gives the subtitle. With it, a panel that never uses the option never has its subtitle visibility touched. Turning the option off raises 16 once, and that pass sets VISIBLE so a collapsed subtitle comes back. After that, the view is left alone again.

Here is a concrete example with the option on. alertSubtitle changes from "Retry" to "". onSecondTextChanged raises 2, so dirtyFlags is 2. 13 & 2 is 0, so the title is skipped. 30 & 2 is 2, so alertSubtitle is re-read as "". 14 & 2 is 2, so the text becomes "". The visibility condition holds because hideEmpty is true, and the empty string makes the view GONE. Under the present lines the same change leaves dirtyFlags at 2 and only sets the text to "". The subtitle stays visible as an empty row. When alertSubtitle later becomes "Retry", the same path sets the text and makes the view VISIBLE again.

A second example is flipping the option on while the subtitle is already null. dirtyFlags becomes 16. 31 & 16 is nonzero, 13 & 16 is 0 and 30 & 16 is 16, so only the subtitle is re-read, and it is null. 14 & 16 is 0, so setText is not called. The visibility branch runs and makes the view GONE. Flipping it off again raises 16 once more. The branch runs because bit 16 is set, even though hideEmpty is now false, and the view becomes VISIBLE.

A null view model is one edge case. secondText stays null, the slot is cleared, and secondTextGet is null, so with the option on the subtitle collapses. That matches what the user sees, an empty subtitle. Another is a change to alertText alone while the option is on. 30 & 1 is 0, so the subtitle's visibility is not re-evaluated, and it does not need to be, because its text has not changed. A third is the option being set before the first executeBindings. Its bit simply joins the 8 from invalidateAll, and the first pass handles both.

Several comments become false and need mending. The header should mention the optional collapsing. The setViewModel doc names masks 13 and 14, and the subtitle read mask is now 30. The worked example in executeBindings should say 30 & 2. The comment before the text writes should make clear it is about text, with a new note explaining when visibility is touched. invalidateAll and hasPendingBindings need nothing: bit 8 is still inside every mask, and any raised bit still counts as pending.

Callers keep working unchanged. The mapper still calls the public two-argument constructor. setViewModel and setVariable keep their signatures and behaviour. Until the new setter is called, no rebind writes to the subtitle's visibility, so the layout tests that inflate this binding should see exactly what they see now.

Tests should pin down several things. With the option off, no sequence of alertSubtitle values changes the subtitle's visibility from the layout's value. With it on, "" and null give GONE and a non-empty string gives VISIBLE. Toggling the option alone leaves the title text untouched and does not reset the subtitle text. Turning the option off after a collapse restores VISIBLE. Setting the option to the value it already has leaves hasPendingBindings false after a completed pass.

@@ -5,6 +5,10 @@
  * executeBindings touches only the matching view; a new view model or a full invalidation
  * refreshes both. Unlike the other bindings here, it extends CommandsPanelBinding and keeps the
  * model in the inherited viewModel field.
+ *
+ * Optionally, through setHideEmptySubtitle, the subtitle view is collapsed while alertSubtitle is
+ * null or empty and shown again once it has text. The option is off by default, and while it has
+ * never been used the subtitle view keeps the visibility its layout gives it.
  */
 package ir.galnemex.daal.databinding;
 
@@ -25,8 +29,10 @@
     private final TopSlidingLinearLayout topSlidingLayout;
     private final TextView titleView;
     private final TextView subtitleView;
-    // 1: first text, 2: second text, 4: view model, 8: everything
+    // 1: first text, 2: second text, 4: view model, 8: everything, 16: empty-subtitle option
     private long mDirtyFlags = -1L;
+    // When true, the subtitle view is GONE while alertSubtitle is null or empty.
+    private boolean hideEmptySubtitle;
 
     public TopSlidingTextsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills indices 0 to 2 with the sliding container, the title view and the
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Stores into the inherited viewModel field; flag 4 is inside both masks, 13 and 14, so both
-     * texts are re-read and re-registered.
+     * Stores into the inherited viewModel field; flag 4 is inside both read masks, 13 and 30, so
+     * both texts are re-read and re-registered.
      */
     @Override
     public void setViewModel(CommandsViewModel viewModel) {
@@ -78,6 +84,29 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Turns on or off the collapsing of the subtitle view while alertSubtitle is null or empty.
+     * Flag 16 is inside the subtitle read mask 30 only, so the subtitle is re-read for its
+     * visibility while the title and the subtitle text are left as they are. Turning the option
+     * off makes the subtitle view visible again. Setting the current value again does nothing.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return this.hideEmptySubtitle;
+        }
     }
 
     /**
@@ -127,8 +156,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hideEmpty = this.hideEmptySubtitle;
             this.mDirtyFlags = 0;
         }
         CommandsViewModel viewModel = this.viewModel;
@@ -137,8 +168,8 @@
         ObservableField<String> secondText = null;
         String secondTextGet = null;
         // Example: alertSubtitle changes, so dirtyFlags is 2; 13 & 2 is 0 and the title is
-        // skipped, while 14 & 2 is 2 and the subtitle is re-read.
-        if ((15 & dirtyFlags) != 0) {
+        // skipped, while 30 & 2 is 2 and the subtitle is re-read.
+        if ((31 & dirtyFlags) != 0) {
             if ((13 & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     firstText = viewModel.alertText;
@@ -150,7 +181,8 @@
                     firstTextGet = firstText.get();
                 }
             }
-            if ((14 & dirtyFlags) != 0) {
+            // Flag 16 also re-reads the subtitle, because its visibility depends on the text.
+            if ((30 & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     secondText = viewModel.alertSubtitle;
                 }
@@ -160,9 +192,16 @@
                 }
             }
         }
-        // A view is set only under its own mask, so an unchanged view keeps its current text.
+        // A view's text is set only under its own mask, so an unchanged view keeps its current
+        // text.
         if ((14 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, secondTextGet);
+        }
+        // Visibility is touched only while the option is on or has just changed, so with the
+        // option never used the subtitle view keeps the visibility its layout gives it.
+        if ((30 & dirtyFlags) != 0 && (hideEmpty || (16 & dirtyFlags) != 0)) {
+            boolean subtitleEmpty = secondTextGet == null || secondTextGet.isEmpty();
+            this.subtitleView.setVisibility(hideEmpty && subtitleEmpty ? View.GONE : View.VISIBLE);
         }
         if ((13 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, firstTextGet);
